The post-save dialog can show a "Set" button that does nothing. When the type passed in is anything other than 0, 1, 2 or 3, the button stays visible with the layout's placeholder label, and tapping it silently does nothing. One caller passes a type read from a stored model, so such values can plausibly reach the dialog. The button should appear only when it can actually set a ringtone, notification or alarm. Any type it cannot handle should hide it, as type 3 already does. Behaviour for types 0–3 must not change.

Today the constructor reads the type twice, in two separate places. First, an if/else chain on mType decides what the Set button looks like. Type 3 sets it to GONE, and types 0, 1 and 2 give it the ringtone, notification or alarm label. Later, the click listener runs its own switch on mType to map the same values to a RingtoneManager constant and a success message. Only when that switch produces an index other than -1 does it call setActualDefaultRingtoneUri and show a toast.

The bug sits in the gap between those two readings. The if/else chain has no final else, so a type such as 5 or -1 leaves the button visible with whatever text the layout gives it. The click switch then falls into its default branch and index stays -1, so a tap does nothing. The comment above the chain even records this: a type outside 0–3 keeps the layout's own text, and a click does nothing. The user sees a live-looking control that is dead. This is not only theoretical. One caller builds the dialog from model.Type on an output list entry, so the value comes from stored data rather than a literal, and nothing here limits it to 0–3.

Take two concrete inputs. With type 1, the button currently reads set_default_notification, and a tap sets TYPE_NOTIFICATION and toasts notification_success. That is correct and has to stay so. With type 5, the button currently keeps the layout text and stays visible. A tap leaves index at -1, skips the settings call and shows no toast. After the fix, type 1 behaves exactly as before, while type 5 hides the button, the same way type 3 does.

The two readings can drift apart because they are two separate decisions about one value. I could simply add an else branch to the if chain that hides the button, but that leaves the duplication in place. Any future type would again have to be added in two spots, and forgetting one brings the same problem back. I would rather decode the type once. A single switch in the constructor will set the label, the RingtoneManager type and the success message together. Its default branch, which now covers 3 as well as every unknown value, hides the button. The click listener then only reads what the constructor decided.

To hold that decision I am adding two private int fields, mRingtoneType and mSuccessMsgId, both starting at -1. They are set only in cases 0, 1 and 2, right next to setText. A visible button therefore always has a real ringtone type and message id, and a hidden button is left at -1. I am keeping mType and its assignment. It is harmless, and nothing requires removing it.

The listener becomes much shorter. It checks that mRingtoneType is not -1, calls setActualDefaultRingtoneUri with mActivity, mRingtoneType and mUri, and shows mSuccessMsgId. The old separate msgId != -1 check goes away, because the message is always set in the same case as the type. I am keeping the -1 guard even though the button is hidden whenever the type is -1. It costs nothing and protects against a performClick from code or tests. I am also keeping the comment that the saved file is referenced through its content URI, since that is still true.

Two comments need updating. The one above the type handling describes the old dead-button behaviour and would become false, so it now says that 0–2 label and configure the button and that 3 or any other value hides it. The class header says "3 hides the button", and it now says that 3 or any other value does. Nothing else in the file depends on this. The Share and Delete buttons never read the type, and autoDismiss(false) still keeps the dialog open after Set.

Callers see no difference for valid input. SongEditFragment and OutputListFragment pass types that are presumably within 0–3 in normal use, and those paths give the same label, the same settings call and the same toast. The test that opens the dialog with type 3 still gets a hidden Set button. The only visible change is for out-of-range types, where a dead button turns into a hidden one, and that is the point of the fix. The constructor signature, the show() behaviour and the failed-lookup path are all unchanged.

A test should check Set button visibility for several types. It should be GONE for 3 and for an out-of-range value like 7 or -1, and VISIBLE for 0, 1 and 2, each with the matching label string. For a visible case, a click should reach setActualDefaultRingtoneUri with the right RingtoneManager constant. The test would probably need shadowed or mocked settings, since writing system settings needs permission on a device. For the hidden case, it should check that performClick makes no settings call and shows no toast.

One edge case is still open. With a type like 3, the Set button is gone, and the dialog shows only Share and Delete. The layout presumably already handles a GONE button cleanly, because type 3 has always taken that path, so widening that path to unknown types brings in no new layout state.

@@ -3,8 +3,8 @@
  * system sound, share it, or delete it. The constructor looks up the song with
  * SongModel.getSongInfo and builds a MediaStore content URI from its ID. It then wires all three
  * buttons to that URI. If the lookup fails, only a toast appears and no dialog is built, so show()
- * does nothing. The type argument chooses the Set action: 0 ringtone, 1 notification, 2 alarm, 3
- * hides the button.
+ * does nothing. The type argument chooses the Set action: 0 ringtone, 1 notification, 2 alarm; 3
+ * or any other value hides the button.
  */
 package com.ixvorix.songs;
 
@@ -26,6 +26,10 @@
 
 	private Uri mUri;
 	private int mType;
+	// RingtoneManager type and success message for the Set button; both stay -1 when the type
+	// has no Set action and the button is hidden.
+	private int mRingtoneType = -1;
+	private int mSuccessMsgId = -1;
 
 	private Button mSetButton;
 	private Button mShareButton;
@@ -69,52 +73,43 @@
 			mShareButton = (Button) view.findViewById(R.id.btnShare);
 			mDeleteButton = (Button) view.findViewById(R.id.btnDelete);
 
-			// A type outside 0–3 keeps the layout's own button text, and a click then does nothing
-			// because index stays -1.
-			if (mType == 3) {
-				// Hide "Set" button
-				mSetButton.setVisibility(View.GONE);
-			} else if (mType == 0) {
-				mSetButton.setText(R.string.set_default_ringtone);
-			} else if (mType == 1) {
-				mSetButton.setText(R.string.set_default_notification);
-			} else if (mType == 2) {
-				mSetButton.setText(R.string.set_default_alarm);
+			// Types 0–2 label the Set button and choose the sound type it applies. Type 3, and any
+			// value outside 0–3, hides the button, since there is nothing it could set.
+			switch (mType) {
+				case 0:
+					mRingtoneType = RingtoneManager.TYPE_RINGTONE;
+					mSuccessMsgId = R.string.ringtone_success;
+					mSetButton.setText(R.string.set_default_ringtone);
+					break;
+				case 1:
+					mRingtoneType = RingtoneManager.TYPE_NOTIFICATION;
+					mSuccessMsgId = R.string.notification_success;
+					mSetButton.setText(R.string.set_default_notification);
+					break;
+				case 2:
+					mRingtoneType = RingtoneManager.TYPE_ALARM;
+					mSuccessMsgId = R.string.alarm_success;
+					mSetButton.setText(R.string.set_default_alarm);
+					break;
+				default:
+					// Hide "Set" button
+					mSetButton.setVisibility(View.GONE);
+					break;
 			}
 
 			mSetButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// -1 means no sound type was chosen, and the check below then skips the
-					// settings call and the toast.
-					int index = -1;
-					int msgId = -1;
-					switch (mType) {
-						case 0:
-							index = RingtoneManager.TYPE_RINGTONE;
-							msgId = R.string.ringtone_success;
-							break;
-						case 1:
-							index = RingtoneManager.TYPE_NOTIFICATION;
-							msgId = R.string.notification_success;
-							break;
-						case 2:
-							index = RingtoneManager.TYPE_ALARM;
-							msgId = R.string.alarm_success;
-							break;
-						default:
-							break;
-					}
-					if (-1 != index) {
+					// The button is hidden when mRingtoneType is -1, so this check only guards
+					// against a click triggered from code.
+					if (-1 != mRingtoneType) {
 						// Makes the saved file the system default for the chosen sound type,
 						// referenced through its content URI rather than its path.
 						RingtoneManager.setActualDefaultRingtoneUri(mActivity,
-								index,
+								mRingtoneType,
 								mUri);
-						if (msgId != -1) {
-							Toast.makeText(mActivity, msgId,
-									Toast.LENGTH_SHORT).show();
-						}
+						Toast.makeText(mActivity, mSuccessMsgId,
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
